The crop screen loses track of itself when it is recreated, for example after a configuration change the app does not handle itself or after the process is killed while the user is cropping. Only the camera temp path survives. In gallery mode the photo picker opens again even though the user already chose an image or the picker is still open. The chosen crop shape resets to rectangle. An image that can no longer be read leaves an empty crop view.

After recreation, the user should see the same image and shape and not be asked for an image a second time. An image that fails to load should end the screen cancelled straight away.

Today the activity keeps exactly one piece of state across recreation: mCurrentPhotoPath. onCreate restores it from the bundle before initWidget runs. initWidget uses it only to skip the permission dispatcher in camera mode. Everything else initWidget does runs unconditionally. It calls setCropShape(CropImageView.CropShape.RECTANGLE), reads "pick_method", and in case 0 calls pickMedia.launch with an image-only PickVisualMediaRequest, whether or not this is a fresh start.

The gallery path shows the problem most clearly. Say pick_method is 0, the user picks a photo, the pickMedia callback calls setImageUriAsync on it, and the user starts adjusting the crop. If the activity is then recreated, the bundle holds only a null photo path. initWidget falls into case 0 and opens the picker again, which replaces the image the user was working on. The same happens if recreation occurs while the picker is still on screen. The launcher registered with registerForActivityResult delivers the pending result to the new instance anyway, so a second launch puts a duplicate picker on top of the first.

The crop shape has a milder version of the same problem. setCropShape both sets the shape on the crop view and colours the two labels. Because initWidget always passes RECTANGLE, a user who chose oval comes back to the rectangle label highlighted. The crop view probably restores its own shape from its view state after onCreate, so the view and the labels may end up disagreeing. Either way, the user sees something other than what they chose.

The fix is to make the activity remember the few facts it needs to rebuild the screen: the URI of the image it loaded into the crop view, whether the photo picker has already been launched, and the current crop shape. These are saved in onSaveInstanceState next to the photo path and restored in the same block in onCreate, so initWidget can act on them.

For the image, I route both sources through one small helper that records the URI and then calls setImageUriAsync. The pickMedia callback uses it with the picked URI. The camera branch of onActivityResult uses it with Uri.fromFile(new File(mCurrentPhotoPath)). That keeps one place that is responsible for "what is in the crop view". It also covers the camera case: once the photo has been loaded, the file URI is stored, and a later recreation can show it again without relying on the temp path alone. In initWidget, if a source URI was restored, the view loads it and the method returns before the pick_method switch. An image is already in hand, so neither the camera nor the picker has any business starting.

I store the URI as a string and parse it back with Uri.parse instead of putting it in the bundle as a Parcelable. That avoids the deprecated untyped getParcelable overload and stays in the same style as the photo path, which is also stored as a string. The shape is stored by its enum name and read back with CropImageView.CropShape.valueOf. Only names this class itself wrote ever reach valueOf, so there is no foreign input to guard against. The shape is tracked in a field that setCropShape updates. This means every path that changes the shape, including the two label clicks, keeps the saved value current. initWidget then calls setCropShape with that field, which is RECTANGLE on a first start, so fresh behaviour is unchanged.

For the picker, a boolean is set just before pickMedia.launch and saved with the rest. On recreation with the flag set, the launch is skipped. That is right in both cases. If the user already chose an image, the restored URI returns early before the switch. If the picker is still open, its result arrives through the re-registered launcher and reaches the pickMedia callback as before. A null result in that callback still finishes with RESULT_CANCELED.

Reloading a saved URI raises a new failure mode. A photo picker grant is probably not guaranteed to outlive the process, and the camera temp file could have been removed. Even today, a URI that fails to decode leaves an empty crop view, and the only way out is Apply, where getCroppedImage returns null and the activity finishes cancelled, or Back. So I register a listener on the crop view with setOnSetImageUriCompleteListener, from the cropper library the class already uses. When the load reports an error, it clears the saved URI and finishes with RESULT_CANCELED. The caller sees the same result code it would have got before, just without the user having to press anything. The listener is registered in initWidget before any load is started, so it also covers the reload path.

I considered leaving image restoration entirely to the crop view's own saved state, which probably does remember its loaded URI. That would not fix the picker relaunch, though, because initWidget would still launch the picker over it. It also ties the activity's flow to internal view-state behaviour that has to be checked per library version. If the view does reload the same URI itself, loading it once more from the activity is harmless: it is the same image.

I also considered remembering the selected ratio position and replaying it through onRatioSelect. The ratio adapter keeps its own highlighted item, and I have no way from here to set that selection. Restoring the crop view's aspect ratio without the matching highlight would recreate exactly the label mismatch I am fixing for the shape, so the ratio stays out of scope.

Several comments need updating. The class header says only the temp path is saved. The onCreate restore comment mentions only the camera. The onSaveInstanceState comment mentions only the camera result. The "Rectangle is the starting shape" comment in initWidget is no longer true after recreation. The case 1 comment about a restored photo path stays accurate, and nothing in the result contract changes: the bitmap still goes through Cache under KEY_CROPPED_BITMAP with an empty RESULT_OK intent.

Two worked examples show the difference. With pick_method 0, after the user has picked an image and chosen oval, a recreation today gives a bundle holding only a null photo path: the picker opens again and the rectangle label is accented. With the new lines, the bundle carries the picked URI as a string, the picker flag as true and the shape name "OVAL". initWidget calls setCropShape(OVAL), reloads the URI and returns without touching pickMedia. With pick_method 1, after the photo has been taken and loaded, the bundle additionally carries the file URI, so the captured photo is shown again while the camera stays closed, because initWidget returns on the restored URI before the pick_method switch.

A test should pin down the following. A recreated gallery-mode activity with the picker flag set does not launch the picker. A saved source URI is loaded into the crop view on recreation. The oval choice survives recreation in both the crop view and the label colours. A load error finishes the activity with RESULT_CANCELED. The existing check that reads the bitmap from the cache under KEY_CROPPED_BITMAP after Apply should keep passing unchanged.

@@ -4,9 +4,10 @@
  * cache rather than the result intent. The "pick_method" extra chooses the source. With 1, the
  * default, the camera path goes through the permission dispatcher, writes to a temp file in the
  * app's pictures folder and loads that file into the crop view on return. With 0, the image-only
- * photo picker is launched. The temp path is saved across recreation so the result can still be
- * loaded and the camera is not launched twice. Back, cancelled picks and failed crops finish with
- * RESULT_CANCELED.
+ * photo picker is launched. The temp path, the loaded image, whether the picker was launched and
+ * the crop shape are saved across recreation, so the result can still be loaded, the same image
+ * and shape are shown again, and neither the camera nor the picker is launched twice. Back,
+ * cancelled picks, images that fail to load and failed crops finish with RESULT_CANCELED.
  */
 package com.solvenor.logomaker.design;
 
@@ -74,7 +75,24 @@
      */
     private static final int RC_TAKE_PHOTO_FROM_CAMERA = 1;
     private static final String KEY_CURRENT_PHOTO_PATH = "key_current_photo_path";
+    private static final String KEY_SOURCE_IMAGE_URI = "key_source_image_uri";
+    private static final String KEY_GALLERY_PICKER_LAUNCHED = "key_gallery_picker_launched";
+    private static final String KEY_CROP_SHAPE = "key_crop_shape";
     CropperRatioViewAdapter ratioAdapter;
+    /**
+     * Image currently loaded into the crop view, from the photo picker or the camera file; saved
+     * so it can be shown again after recreation instead of asking for a new image.
+     */
+    private Uri sourceImageUri;
+    /**
+     * Whether the photo picker has already been launched, so recreation does not open it again.
+     */
+    private boolean galleryPickerLaunched = false;
+    /**
+     * Shape last passed to setCropShape; saved so the crop view and the labels match after
+     * recreation.
+     */
+    private CropImageView.CropShape currentCropShape = CropImageView.CropShape.RECTANGLE;
     /**
      * Absolute path of the temp file the camera writes to; set by createImageFile, restored in
      * onCreate and read in onActivityResult.
@@ -102,7 +120,7 @@
                 // A null uri means the picker was closed without a choice, so the activity ends
                 // cancelled.
                 if (uri != null) {
-                    binding.cropView.setImageUriAsync(uri);
+                    loadSourceImage(uri);
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -162,6 +180,13 @@
         return image;
     }
 
+    private void loadSourceImage(Uri uri) {
+        // Remembered before loading so a recreation during or after the load shows the same image
+        // again instead of starting the camera or the picker once more.
+        sourceImageUri = uri;
+        binding.cropView.setImageUriAsync(uri);
+    }
+
     private void init() {
         ratioAdapter = new CropperRatioViewAdapter(this);
     }
@@ -174,8 +199,25 @@
         binding.imgCancel.setOnClickListener(this);
         binding.tvRectangle.setOnClickListener(this);
         binding.tvOval.setOnClickListener(this);
-        // Rectangle is the starting shape, which also sets the matching label colours.
-        setCropShape(CropImageView.CropShape.RECTANGLE);
+        // An image that cannot be read, for example a restored uri that is no longer accessible,
+        // ends the activity cancelled instead of leaving an empty crop view.
+        binding.cropView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                sourceImageUri = null;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        // Rectangle is the starting shape, or the shape chosen before recreation; this also sets
+        // the matching label colours.
+        setCropShape(currentCropShape);
+
+        if (sourceImageUri != null) {
+            // An image was already loaded before recreation, so it is shown again and neither the
+            // camera nor the picker is started.
+            binding.cropView.setImageUriAsync(sourceImageUri);
+            return;
+        }
 
         // 0 picks from the gallery, 1 takes a photo with the camera
         int pickMode = getIntent().getIntExtra("pick_method", 1);
@@ -191,10 +233,15 @@
             }
             case 0: {
                 // The picker is limited to images; its result arrives in the pickMedia callback.
-                pickMedia.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build()
-                );
+                // If it was already launched before recreation, its result still arrives there,
+                // so it is not opened a second time.
+                if (!galleryPickerLaunched) {
+                    galleryPickerLaunched = true;
+                    pickMedia.launch(new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                            .build()
+                    );
+                }
                 break;
             }
         }
@@ -202,6 +249,7 @@
 
     private void setCropShape(CropImageView.CropShape cropShape) {
         // The selected shape's label turns accent-coloured and the other turns black.
+        currentCropShape = cropShape;
         binding.cropView.setCropShape(cropShape);
         switch (cropShape) {
             case RECTANGLE: {
@@ -238,7 +286,7 @@
                 if (resultCode == RESULT_OK) {
                     // The camera received a FileProvider URI, while the crop view reads the same
                     // file through a plain file URI.
-                    binding.cropView.setImageUriAsync(Uri.fromFile(new File(mCurrentPhotoPath)));
+                    loadSourceImage(Uri.fromFile(new File(mCurrentPhotoPath)));
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -292,9 +340,18 @@
         binding = ActivityArtImagePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (savedInstanceState != null) {
-            // Restored before initWidget so a camera capture already in progress is not started a
-            // second time.
+            // Restored before initWidget so a camera capture or photo pick already in progress is
+            // not started a second time, and the loaded image and shape are shown again.
             mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            String sourceUri = savedInstanceState.getString(KEY_SOURCE_IMAGE_URI);
+            if (sourceUri != null) {
+                sourceImageUri = Uri.parse(sourceUri);
+            }
+            galleryPickerLaunched = savedInstanceState.getBoolean(KEY_GALLERY_PICKER_LAUNCHED, false);
+            String shapeName = savedInstanceState.getString(KEY_CROP_SHAPE);
+            if (shapeName != null) {
+                currentCropShape = CropImageView.CropShape.valueOf(shapeName);
+            }
         }
         setupToolbar();
         init();
@@ -314,8 +371,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the camera result can still be loaded if the activity is recreated while the
-        // camera app is open.
+        // camera app is open, and so the picker, image and shape survive recreation.
         outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_SOURCE_IMAGE_URI, sourceImageUri != null ? sourceImageUri.toString() : null);
+        outState.putBoolean(KEY_GALLERY_PICKER_LAUNCHED, galleryPickerLaunched);
+        outState.putString(KEY_CROP_SHAPE, currentCropShape.name());
     }
 
     @Override
